The playlist picker dialog cannot refresh its rows. The adapter takes its playlists once, when it is built. If a playlist is created, renamed or deleted while the dialog is open, the only way to show the change is to build a new adapter. The ad-slot list would also stay out of step with what is shown. Taps are a second problem: each row reports the index captured when it was bound, so a tap during a refresh can report the wrong playlist or fail. The dialog should let its owner replace or refresh the list in place, and a tap should always report the playlist currently at that row.

Right now the adapter stores the list it is given in mPlayLists. The constructor then fills mListWithAds from that list by inserting a null ad slot before the second playlist, or after the only one, or on its own when the list is null or empty. getItemCount and getItemViewType both read mPlayLists directly. After construction nothing can swap that reference, and nothing rebuilds mListWithAds. The dialog that owns the adapter builds it once from its mPlayList field, and it probably keeps that list around. The owner therefore has two choices when the set of playlists changes. It can build a whole new adapter and reattach it. Or it can mutate the list in place and call a notify method itself. The second choice leaves mListWithAds describing the old contents.

Here is a concrete case. The dialog opens with [A, B], so mListWithAds is [A, null, B] and two rows show. The user creates playlist C from the same screen. The owner has no supported way to hand the adapter [A, B, C], so the dialog keeps showing two rows until it is reopened. If the owner appends C to the shared list and calls notifyDataSetChanged itself, three rows appear. But mListWithAds is still [A, null, B] and no longer matches the list it was built from.

The fix I want is a public setter that takes the new list, rebuilds the derived ad-slot list from it, and redraws every row. The rebuilding logic already exists in the constructor, so I will move it into a private helper. The constructor and the setter will both call that helper, which guarantees the two paths always produce mListWithAds the same way. The examples in the constructor's javadoc belong with the helper, because that is where the shape is decided. The constructor's javadoc will just point there.

I considered a finer-grained API, such as an add method that calls notifyItemInserted. That would force the adapter to choose between mutating the caller's list and copying it. Today the adapter keeps the caller's reference, and the owner very likely depends on that. Keeping a single setter that stores whatever reference it is handed avoids the question. It also covers the refresh case: passing the same list again after changing it in place rebuilds mListWithAds from its current contents and redraws. notifyDataSetChanged is blunt, but this dialog holds a handful of rows, and it avoids any index bookkeeping against the null slots.

The second half of the problem is in bindDataTypeView. The click listener captures the bound index i and later calls mPlayLists.get(i). Its only guards are a non-null callback, a non-null list and size greater than zero. Once the list can change under a live dialog, that captured index can go stale. Suppose the list shrinks in place from three playlists to one, and the user taps the row that was bound at index 2 before the rebind lands. The size check passes because the size is 1, and get(2) throws IndexOutOfBoundsException. If the list instead grows or reorders, the tap silently reports whatever playlist now sits at index 2, which is not the one the user saw.

To fix that, the listener will ask the holder for its adapter position at tap time instead of trusting i. RecyclerView returns NO_POSITION for a holder whose position is pending after notifyDataSetChanged, so the listener will report nothing in that window. Otherwise it reads mPlayLists.get(position) only when the position is below the current size. That bound also covers the old empty-list check, because a position below zero size cannot exist. The callback still receives the playlist and its index in mPlayLists, exactly as today, so the owner's IOntemPlayListClick implementation needs no change.

I am deliberately leaving the text binding alone. It still uses i, which is correct, because onBindViewHolder is always called with the current position. The name still gets the bullet prefix, and the count line still prefers the item list's size over getCount. Only the deferred read inside the click handler is exposed to staleness.

Edge cases need care. setPlayLists(null) has to behave like constructing with null: getItemCount returns zero, so getItemViewType and binding are never reached, and the helper leaves mListWithAds as [null]. An empty list behaves the same way. A single playlist gives [P1, null], as the javadoc example says. The helper allocates a fresh ArrayList each time, so a previous call cannot leave entries behind. row_index and the other fields are untouched, and nothing reads them in the paths I am changing.

Some comments have to follow the code. The header comment says only the constructor fills mListWithAds, and it will now name the setter as well. The comment above the click listener describes the captured index, and it has to describe the adapter-position lookup and the cases in which a tap reports nothing. The getItemCount comment about a null list still holds, but I will say explicitly that a null list passed to the setter also yields zero rows, so readers know that is a supported input.

Here is what the constructor path gives, before and after. [P1, P2, P3] yields mListWithAds [P1, null, P2, P3] and three rows in both versions. Tapping the second row reports P2 at index 1 in both, because the holder's adapter position equals the bound index when nothing has changed. With the new code, calling setPlayLists with [P1] afterwards gives mListWithAds [P1, null] and one row. A tap on a row still pending rebind reports nothing instead of throwing.

A test should cover several things. Construct with [A, B], call setPlayLists with [A, B, C], and check that getItemCount is 3 and mListWithAds is [A, null, B, C]. Check that setPlayLists(null) gives zero items. Mutate the held list in place and pass the same reference, and check that the rebuilt slots reflect the mutation. Finally, with a holder whose adapter position is NO_POSITION, a click must not reach the callback. With a valid position, the callback must receive exactly mPlayLists.get(position) and that position.

@@ -2,7 +2,8 @@
  * Lists playlists inside a dialog, each row showing a bulleted name and a track count, and reports
  * the tapped playlist with its position to an IOntemPlayListClick callback. Row count and view
  * type both come from mPlayLists, and onBindViewHolder picks the ad or playlist binding from the
- * type. The constructor also fills mListWithAds with the playlists plus null slots.
+ * type. The constructor, and setPlayLists whenever the hosting dialog swaps or refreshes the list,
+ * fill mListWithAds with the playlists plus null slots.
  */
 package free.music.musicdownloader.mp3.download.adapters;
 
@@ -34,13 +35,31 @@
     private final static int AD = 1;
 
     /**
-     * For mListWithAds, [P1, P2, P3] gives [P1, null, P2, P3], a single [P1] gives [P1, null], and
-     * a null or empty list gives [null].
+     * mListWithAds is filled the same way as after setPlayLists; see rebuildListWithAds.
      */
     public PlayListDialogAdapter(List<PlayList> mPlayLists, Context context, IOntemPlayListClick mIOntemPlayListClick) {
         this.mPlayLists = mPlayLists;
         this.mIOntemPlayListClick = mIOntemPlayListClick;
         this.context = context;
+        rebuildListWithAds();
+    }
+
+    /**
+     * Replaces the playlists shown in the dialog and redraws every row, so a playlist created or
+     * deleted while the dialog is open shows up without building a new adapter. Passing the list
+     * already held, after changing it in place, refreshes the rows too; null empties the dialog.
+     */
+    public void setPlayLists(List<PlayList> playLists) {
+        this.mPlayLists = playLists;
+        rebuildListWithAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For mListWithAds, [P1, P2, P3] gives [P1, null, P2, P3], a single [P1] gives [P1, null], and
+     * a null or empty list gives [null].
+     */
+    private void rebuildListWithAds() {
         // null entries mark ad slots
         mListWithAds = new ArrayList<>();
         if (mPlayLists != null && mPlayLists.size() > 0) {
@@ -100,13 +119,19 @@
         }
 
 
-        // The bound index i is captured in the listener; a tap reports nothing when the callback
-        // is null or the list is empty.
+        // The row's current adapter position is read at tap time instead of the index bound here,
+        // so a tap that lands while the list is being replaced never reports a stale or
+        // out-of-range playlist. A tap reports nothing when the callback is null, the list is
+        // empty or the row has no position in the adapter.
         playListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIOntemPlayListClick != null && mPlayLists != null && mPlayLists.size() > 0) {
-                    mIOntemPlayListClick.onItemPlayListClick(mPlayLists.get(i), i);
+                int position = playListHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mIOntemPlayListClick != null && mPlayLists != null && position < mPlayLists.size()) {
+                    mIOntemPlayListClick.onItemPlayListClick(mPlayLists.get(position), position);
                 }
             }
         });
@@ -114,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so no positions are bound or typed.
+        // A null list, including one passed to setPlayLists, yields zero rows, so no positions
+        // are bound or typed.
         return mPlayLists != null ? mPlayLists.size() : 0;
     }
 
